Verification asked for before the service has connected comes back as false, the same answer a connected service gives for an intent it refuses. An intent that arrives while binding is still under way is therefore rejected although nobody has judged it. Callers on a worker thread need a way to ask that waits a limited time for the connection, proceeds as soon as it exists, and reports a connection that never came differently from a refusal. A connection made on one thread must be seen by callers on others. The immediate check keeps its present answers.

verifyIntent takes whatever is in the verificationService field at that moment and only does its work inside the `current != null` branch. With no service stored, result keeps its initial value and the caller gets false. That is a reasonable answer for a caller who wants to know right now, but it merges two situations: a service looked at the intent and said no, or no service was there to look at it. Binding on Android is asynchronous, so the second situation is normal during the first moments after a bind, and not an exotic failure.

hasVerificationService does not close the gap. It tells a caller whether the field is set, but a caller who gets false has nothing to do next except sleep and ask again. Polling like that either wastes time after the connection arrives or gives up too early, and every caller has to invent its own interval. The class that receives onServiceConnected is the one place that knows exactly when the wait is over, so the waiting belongs here.

There is a second, quieter problem in the same field. verificationService is a plain public field. onServiceConnected normally runs on the main thread, while verification is a blocking remote call and so probably happens on a worker. Nothing in the declaration obliges the worker to see the main thread's write promptly. Making the field volatile settles that for verifyIntent and hasVerificationService alike, and code that reads or assigns the field elsewhere still compiles.

For the waiting itself I prefer a blocking method, verifyIntentWhenConnected, over a queue of pending intents with a callback. A queue drained from onServiceConnected would run the remote calls on the main thread, and it would need somewhere to send a RemoteException. It would also need a timer to expire requests whose service never appears. A blocking call with a time limit suits a caller who already has to block for the remote answer, and RemoteException keeps travelling the way it does from verifyIntent.

When the time runs out I throw TimeoutException instead of returning false. Returning false would bring back the very ambiguity I am trying to remove, and checking hasVerificationService afterwards would be a race, because the service could connect between the two calls. InterruptedException is passed on as well, so a worker that is being shut down can leave the wait early. Both are checked exceptions on a new method only, so nobody calling verifyIntent has to handle anything new.

The wait uses a private lock object. onServiceConnected stores the service and calls notifyAll while holding it, and the waiter checks the field and starts waiting while holding the same lock, so a connection cannot slip in between the check and the wait unnoticed. I use notifyAll because several workers may be waiting and each of them can use the service. The waiter sits in a loop that rereads the field after every wake-up, which covers spurious wake-ups, a null being stored, and a service that connects and disconnects again before the waiter gets the lock back. In all of those it goes on waiting for the time that is left.

The remaining time is computed from System.nanoTime, so a change of the wall clock does not stretch or cut the wait. A negative limit is treated as zero, and zero means a single look at the field followed by the exception if it is empty. The limit covers only the wait for the connection; once a service is found, the verification call takes as long as it takes. That call happens after the lock is released, so a slow remote side cannot hold up onServiceConnected.

The verification steps should exist once. I turn the present body into a private method that receives the service, and both public methods hand it theirs. verifyIntent passes the field's value as read once, and a null still skips the branch and gives false. The waiting method passes the very object it found, so a disconnect just after the wait cannot turn into a misleading false; the call goes to that service and fails or succeeds by itself. The cast to VerificationServiceProxy, with the limitation its comment describes, stays as it is for both.

Take an intent "call" whose service connects 200 ms after the question. Under the present lines verifyIntent sees null and returns false at once, even though the same question after connecting returns true. With verifyIntentWhenConnected and a limit of 1000, the worker waits, wakes at about 200 ms with some 800 ms unused, and returns true. For "other", which the service refuses, it returns false after the same wait. If nothing ever connects, it throws after about a second.

Tests should pin down those three outcomes, plus a zero limit with and without a connected service, and verifyIntent still returning false immediately before connecting. Two cautions remain. Calling the waiting method on the main thread would block the very callback it waits for, so the comment on it says not to. And if other code assigns the public field directly, a waiter is not woken and notices only when its time ends; whether anyone does that still has to be checked.

@@ -3,7 +3,9 @@
  * verified. onServiceConnected stores either the local implementation or a proxy around the remote
  * binder, and onServiceDisconnected clears it. verifyIntent reads the stored service once and
  * returns false while none is connected. hasVerificationService lets callers check for a
- * connection first.
+ * connection first. verifyIntentWhenConnected waits a limited time for a connection before it
+ * asks, and throws TimeoutException when none is made, so that false always means that a service
+ * refused the intent.
  */
 package unnamed;
 
@@ -16,13 +18,20 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import org.telegram.messenger.GoogleVoiceClientService;
 
 public class VerificationServiceConnection implements ServiceConnection {
 
 		public final GoogleVoiceClientService service;
 
-    public VerificationService verificationService;
+    // Volatile because the connection callbacks and the callers usually run on different threads.
+    public volatile VerificationService verificationService;
+
+    // Notified whenever onServiceConnected has stored a service.
+    private final Object connectionLock = new Object();
 		
 		public VerificationServiceConnection(GoogleVoiceClientService service) {
         this.service = service;
@@ -35,7 +44,40 @@
     public boolean verifyIntent(Intent intent, Bundle metadata) throws RemoteException {
         // The field is read once, so this call keeps using one service even if it is cleared
         // meanwhile.
-        VerificationService current = verificationService;
+        return verifyWith(verificationService, intent, metadata);
+    }
+
+    // Waits up to timeoutMillis for a service to connect and then asks it. The limit covers only
+    // the wait, not the verification call. onServiceConnected normally arrives on the main
+    // thread, so this must not be called there.
+    public boolean verifyIntentWhenConnected(Intent intent, Bundle metadata, long timeoutMillis)
+            throws RemoteException, InterruptedException, TimeoutException {
+        return verifyWith(awaitService(timeoutMillis), intent, metadata);
+    }
+
+    private VerificationService awaitService(long timeoutMillis)
+            throws InterruptedException, TimeoutException {
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        final long start = System.nanoTime();
+
+        synchronized (connectionLock) {
+            VerificationService current = verificationService;
+            // Looping covers spurious wake-ups and a service that is already gone again.
+            while (current == null) {
+                long remaining = timeoutNanos - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    throw new TimeoutException("No verification service connected within " + timeoutMillis + " ms");
+                }
+                TimeUnit.NANOSECONDS.timedWait(connectionLock, remaining);
+                current = verificationService;
+            }
+            return current;
+        }
+    }
+
+    // Asks the given service, or returns false if there is none.
+    private static boolean verifyWith(VerificationService current, Intent intent, Bundle metadata)
+            throws RemoteException {
         boolean result = false;
 
         if (current != null) {
@@ -82,12 +124,17 @@
                               : new VerificationServiceProxy(iBinder);
         }
 
-        this.verificationService = verificationService;
+        // Stored under the lock, so a waiting caller cannot miss the notification.
+        synchronized (connectionLock) {
+            this.verificationService = verificationService;
+            connectionLock.notifyAll();
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-        // Cleared so verifyIntent returns false until the service connects again.
+        // Cleared so verifyIntent returns false, and verifyIntentWhenConnected waits, until the
+        // service connects again.
         verificationService = null;
         final boolean dbg = service.debug;
     }
